The two player XP number providers only work when the loot context already carries their value. Points into the current level are never supplied when the level formula is evaluated, so a config that shares a formula between the level and drop settings, or that uses the points provider in the wrong place, fails at evaluation instead of producing a number. Config authors should be able to give either provider an optional fallback number in the JSON to use when the value is absent. Existing configs without it must keep decoding and behaving exactly as they do now.

Right now both `PlayerLevel` and `PlayerPoints` are field-less records with `MapCodec.unit` codecs. In `getIntUnsafe` each calls `context.getOptional` for its context parameter and returns the result straight as an `int`. `getOptional` gives back a boxed value that is null when the parameter is missing, so the return statement unboxes null and throws a NullPointerException. The comment on `PlayerPoints` states the gap itself: PLAYER_POINTS is required only by the drop formula's key set, and evalLevelFormula never sets it. A points provider that ends up inside a level formula can therefore only fail.

The loader cannot catch this, because `validate` is empty in both records. That is also why this is better handled in the provider than by config authors being careful: they write formulas in JSON and have no view of which context parameters each evaluator fills in.

I want an optional number in the JSON, called "fallback", on both providers. When the parameter is present it is returned as today. When it is missing and a fallback is configured, the fallback is returned. When it is missing and no fallback is configured, behaviour stays as it is, including the NullPointerException from unboxing. I keep that last case deliberately. Throwing a different exception or silently returning zero would be a behaviour change nobody asked for, and it would hide formulas that are really misconfigured.

The code suggests two other routes. One is to make `validate` reject a provider whose parameter the surrounding key set does not require. That would turn the runtime failure into a load-time one, but it would still give the author no way to write one formula that serves both evaluators, and I would have to be sure of the validation API first. The other is to hard-code a default of zero. That guesses at what the author means: a level formula that reads points could sensibly want 0 or 1. A per-provider optional field is explicit and costs little.

For the codec I switch both records to `RecordCodecBuilder.mapCodec` with `Codec.INT.optionalFieldOf("fallback")`, stored as an `Optional<Integer>` component. Each record is still a `ContextIntProvider` whose `codec()` returns its `CODEC`. The type ids registered through `register`, qubit:player_xp/level and qubit:player_xp/points, do not change. Because the field is optional, an existing entry made of only the type id decodes to an empty fallback, which behaves the same as today's unit instance. When encoding, an empty Optional writes nothing, so configs round-trip without gaining a new key. Both codec types come from the serialization library the file already imports `MapCodec` from, so no new dependency is involved. The new imports are `Codec`, `RecordCodecBuilder` and `java.util.Optional`.

Adding a record component removes the implicit no-argument constructor. Other code probably constructs `PlayerLevel()` or `PlayerPoints()` directly, so I add an explicit no-argument constructor that delegates with `Optional.empty()`. Existing calls then keep compiling and keep their current meaning. The one-argument canonical constructor is the one picked by `PlayerLevel::new` in `apply`, because `apply` expects a function from `Optional<Integer>`. The initialiser's only other call is `IntProviders.init()`, which stays an empty method, so registration order and timing do not change.

Three comments become false and need mending. The Javadoc calling `PlayerLevel.CODEC` a unit codec with no fields is wrong once it has a field. The note that PlayerLevel works only inside a context that supplied it should now mention the fallback. The note on `PlayerPoints` about evalLevelFormula should say that the fallback is how a points provider can be used there. I leave the existing `LOGGER.warn` call in `PlayerLevel` as it is, since it has nothing to do with this option.

Two examples. A level formula containing {"type": "qubit:player_xp/points"} currently unboxes null and throws, and it still throws after the change because no fallback is given. With {"type": "qubit:player_xp/points", "fallback": 0} in that same level formula it returns 0 instead of throwing. In the drop formula, where PLAYER_POINTS is set to, say, 7, both forms return 7, because the fallback is only consulted when the parameter is null. The same holds for the level provider: a context carrying PLAYER_LEVEL 12 yields 12 whatever fallback is configured.

A test should decode both providers from JSON with and without "fallback" and check that the bare form round-trips without emitting the key. It should evaluate each against a context that has the parameter and confirm the fallback is ignored, and against one that lacks it, expecting the fallback value or, when there is none, the same NullPointerException as before. A negative fallback is accepted like any other int, since nothing in these providers clamps values.

@@ -5,7 +5,9 @@
  */
 package dev.brabenex.qubit.playerxp.config;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.brabenex.qubit.playerxp.QubitPlayerXP;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProvider;
 
 import org.jspecify.annotations.NonNull;
+
+import java.util.Optional;
 
 public class IntProviders {
 	public static MapCodec<? extends ContextIntProvider> PLAYER_LEVEL = register("level", PlayerLevel.CODEC);
@@ -30,17 +34,28 @@
 	public static void init() {
 	}
 
-	public record PlayerLevel() implements ContextIntProvider {
+	public record PlayerLevel(Optional<Integer> fallback) implements ContextIntProvider {
 		/**
-		 * Unit codec: the type carries no fields, so decoding just builds a new instance.
+		 * Takes one optional field, "fallback", returned when the context lacks PLAYER_LEVEL. Leaving it
+		 * out decodes the same as the plain type id did before.
 		 */
-		public static final MapCodec<PlayerLevel> CODEC = MapCodec.unit(PlayerLevel::new);
+		public static final MapCodec<PlayerLevel> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Codec.INT.optionalFieldOf("fallback").forGetter(PlayerLevel::fallback)
+		).apply(instance, PlayerLevel::new));
+
+		public PlayerLevel() {
+			this(Optional.empty());
+		}
 
 		@Override
 		public int getIntUnsafe(LootContext context) throws ArithmeticException {
 			QubitPlayerXP.LOGGER.warn("{}", context.getOptional(LootContextParams.PLAYER_LEVEL));
-			// Works only inside a context that supplied PLAYER_LEVEL, which both key sets require.
-			return context.getOptional(LootContextParams.PLAYER_LEVEL);
+			// Reads PLAYER_LEVEL, which both key sets require; the fallback covers any context without it.
+			Integer level = context.getOptional(LootContextParams.PLAYER_LEVEL);
+			if (level == null && fallback.isPresent()) {
+				return fallback.get();
+			}
+			return level;
 		}
 
 		@Override
@@ -53,14 +68,24 @@
 		}
 	}
 
-	public record PlayerPoints() implements ContextIntProvider {
-		public static final MapCodec<PlayerPoints> CODEC = MapCodec.unit(PlayerPoints::new);
+	public record PlayerPoints(Optional<Integer> fallback) implements ContextIntProvider {
+		public static final MapCodec<PlayerPoints> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Codec.INT.optionalFieldOf("fallback").forGetter(PlayerPoints::fallback)
+		).apply(instance, PlayerPoints::new));
+
+		public PlayerPoints() {
+			this(Optional.empty());
+		}
 
 		@Override
 		public int getIntUnsafe(LootContext context) throws ArithmeticException {
 			// PLAYER_POINTS is required only by the drop formula's key set; evalLevelFormula never
-			// sets it.
-			return context.getOptional(LootContextParams.PLAYER_POINTS);
+			// sets it, so a points provider used there needs a fallback.
+			Integer points = context.getOptional(LootContextParams.PLAYER_POINTS);
+			if (points == null && fallback.isPresent()) {
+				return fallback.get();
+			}
+			return points;
 		}
 
 		@Override
